The PDF bookmark screen forgets the user's view every time it rebuilds its list. After a bookmark is dropped or deleted, every branch the user collapsed opens again. In edit mode, the check marks on the remaining items vanish, while the title still shows the old count. When the screen comes back to the front, it never reloads, so changes made to the tree in the meantime are not shown.

The list should always reflect the engine's current tree. Branches the user closed should stay closed, including when the screen is recreated. Checked items should stay checked across reloads, and the selection count should stay correct. A bookmark dropped as a child should remain visible under its new parent.

Today the tree view is rebuilt from nothing on every reload. loadBookmarks calls expandItem on every root item. expandItem inserts the children and calls itself on each child for which IGetPDFBookmarkCount reports children. The result is that a freshly built list is always fully open. Collapsing in onIconClick only removes the run of deeper rows and clears selected on that one item object. Nothing else records that the user closed that branch.

That matters because reloadBookmarks runs after every drop and after every delete that leaves bookmarks in the engine's tree. It clears the adapter and calls loadBookmarks again. So after a drop in onItemDropped, or a delete through command 8229 in onMenuCommand, every branch the user had closed opens again, and the user has to find their place once more. There is a second gap in updateView. Once bookmarkAdapter exists, the comment there says later calls keep the existing items and do not reload them. Returning to the screen therefore shows a list that may no longer match the engine.

Check marks have the same weakness. The code uses the collapsed field as the mark. A reload builds new PdfBookmarkItem objects from the engine's list items, which presumably start unmarked. A drop in edit mode therefore quietly drops every mark. onItemDropped never calls updateSelectionButtons either, so the title keeps the count from the last time it was set, even though nothing is marked any more.

I want to remember the state by the engine handle of each bookmark. Positions shift as soon as a bookmark moves or a sibling is deleted, and the item objects are replaced on each reload, so neither of those can be used. Handles are what IPDFBmkCmd already uses to name bookmarks, so they are probably stable while the document stays open. I keep a HashSet of Long. Long.valueOf accepts the handle whether it is declared int or long, so I do not depend on its exact type.

The code suggests two other approaches. One is to skip reloadBookmarks and splice rows locally, the way onIconClick does. But the engine decides where a moved bookmark actually lands, and the comment on reloadBookmarks says levels and expansion must be rebuilt from the engine's tree. So the reload stays. The other is to record expanded branches instead of collapsed ones. Open is the default, however, so a set of collapsed handles stays small. It also means newly added bookmarks appear open, just as the first display does today.

Expansion then consults the set in two places. For a root in loadBookmarks whose handle is in the set, I only set selected to false and do not expand it. Other roots go through expandItem as before, so a childless root still ends up with selected set to true. Inside expandItem, a child is expanded recursively only if it has children and is not in the set. I check the set first, so a closed child costs no engine call. This also changes what reopening a parent does. Today reopening opens everything beneath it. Now, nested branches the user closed stay closed, because onIconClick only removes the parent's own handle before calling expandItem.

For marks, reloadBookmarks collects the handles of marked items in bookmarkItems before clearItems. After loading, it toggles each unmarked item whose handle is in that set. It uses toggle rather than writing the field, as the select-all branch does, so any count that the adapter keeps stays consistent. The delete path already calls clearItems before reloadBookmarks, so nothing is captured there. That is right, because the marked items are exactly the deleted ones. In view mode nothing is marked, since resetCheckedItems runs on leaving edit mode, so restoring marks has no effect there.

Handles that no longer exist must not pile up. For example, a deleted bookmark whose handle value the engine might reuse later should not leave a stale entry. I cannot prune against the visible list, because descendants inside a collapsed branch are not in it, and their own collapsed entries would be thrown away. So on reload I walk the engine's whole tree and retain only the handles found there. The walk mirrors the existing calls exactly. It pre-fills the array through getPdfBookmarkListItem, passes the length as the second argument for the root handle 0L and 0 for children, and skips null entries. It also skips handle 0 instead of stopping, since collecting too many handles is harmless for pruning. If the set is empty, the walk is skipped.

A drop as a child raises one more case. If the target branch is in the set, the moved bookmark would disappear under a closed parent after the reload. So before sending command 7, I remove the target's handle from the set. A sibling drop with command 6 needs nothing, because a visible target has open ancestors. After the reload I call updateSelectionButtons in edit mode. A marked item might have moved under a closed branch, so the count is refreshed rather than assumed.

In updateView, when the adapter already exists, I now call reloadBookmarks and notifyDataSetChanged. Since a reload no longer costs the user their view, there is no reason to show a stale list. The dialog host calls updateView right after setIntent, and onStart calls it too, so the first appearance may load twice. That costs a little work but changes nothing visible. I mend the comment above the adapter check.

The set should also survive fragment recreation. onSaveInstanceState writes it as a long array. onCreateView reads it back from savedInstanceState, which happens before onStart triggers the first loadBookmarks, so the first display already honours it. editMode and marks are not saved, because a recreated fragment starts in view mode anyway. I also extend the class comment to say that reloads keep collapsed branches and marks.

Here is an example. Take roots R1 with children C1 and C2, and R2 with child D1. The user collapses R1, so the list reads R1, R2, D1. In edit mode they mark D1 and delete. With the present lines, reloadBookmarks gives R1, C1, C2, R2, with R1 reopened. With the new lines, R1's handle is still in the engine tree, survives pruning and stays in the set, so the list reads R1, R2.

A second example. In edit mode, C1 and C2 are marked and the title reads two selected. The user drags R2 and drops it as a sibling. Today the reload yields items with no marks, but the title still says two. With the new lines, C1 and C2 come back marked by handle, and updateSelectionButtons rewrites the title from the restored marks.

Tests should pin down the following. A collapsed root and a collapsed nested branch both stay closed after a drop, a delete and a return to the screen. Reopening a parent keeps a closed grandchild closed. A child drop opens a collapsed target. Marks survive a drop and the title matches them. Deleting a collapsed bookmark removes its handle from the set. The set round-trips through the saved instance state.

@@ -4,7 +4,8 @@
  * run first, since it creates the action bar and the adapter that every other handler uses.
  * loadBookmarks and expandItem fill bookmarkItems in tree order, with a level on each item; the
  * adapter is given that same list. The drag listener and onMenuCommand change the engine's
- * bookmarks with IPDFBmkCmd and then reload the list. A broadcast receiver, registered anew on
+ * bookmarks with IPDFBmkCmd and then reload the list; a reload keeps the branches the user
+ * collapsed and the items checked in edit mode. A broadcast receiver, registered anew on
  * each updateView, finishes the activity when a close broadcast carries a matching command number.
  */
 package com.privenex.document.pdf;
@@ -37,6 +38,7 @@
 import com.privenex.porting.PortingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PdfBookmarkFragment extends BaseFragment implements ActionBarEvents.ActionBarListener
 {
@@ -58,6 +60,17 @@
 	/** 책갈피 목록 전체 */
 	private ArrayList<PdfBookmarkItem> bookmarkItems = new ArrayList<PdfBookmarkItem>();
 	
+	/**
+	 * Handles of bookmarks the user collapsed. Expansion is the default, so only closed branches
+	 * are remembered; loadBookmarks and expandItem leave these closed, and reloadBookmarks drops
+	 * handles the engine no longer has. Kept by handle because a reload replaces every item object
+	 * and moves shift positions.
+	 */
+	private final HashSet<Long> collapsedHandles = new HashSet<Long>();
+	
+	/** Key under which collapsedHandles is kept in the saved instance state. */
+	private static final String STATE_COLLAPSED_HANDLES = "pdf_bookmark_collapsed_handles";
+	
 	/** setIntent() 로 전달받은 intent */
 	protected Intent intent = null;
 	
@@ -74,7 +87,29 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
+		// Branches closed before the fragment was recreated stay closed on the first load, which
+		// happens later in onStart.
+		if( savedInstanceState != null )
+		{
+			long[] saved = savedInstanceState.getLongArray( STATE_COLLAPSED_HANDLES );
+			if( saved != null )
+			{
+				collapsedHandles.clear();
+				for( long handle : saved )
+					collapsedHandles.add( Long.valueOf( handle ) );
+			}
+		}
 		return inflater.inflate( ResourceIds.Layout2.pdf_tableofcontent_listview_fragment, container, false );
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		long[] handles = new long[collapsedHandles.size()];
+		int n = 0;
+		for( Long handle : collapsedHandles )
+			handles[n++] = handle.longValue();
+		outState.putLongArray( STATE_COLLAPSED_HANDLES, handles );
 	}
 	
 	@Override
@@ -107,8 +142,8 @@
 			
 			bookmarkListView = (PdfBookmarkDragNDropListView)getView().findViewById( ResourceIds.Id.toc_list_view );
 			
-			// The list is loaded and the adapter created only the first time; later calls keep the
-			// existing items and do not reload them.
+			// The adapter is created only the first time; later calls reload its items from the
+			// engine instead of creating a new one.
 			if(null == bookmarkAdapter )
 			{
 				loadBookmarks( bookmarkCount );
@@ -124,6 +159,13 @@
 				bookmarkListView.setDividerHeight( 0 );
 				bookmarkListView.setSelector( ResourceIds.Drawable2.list_item_pressed_selector_pdf );
 			}
+			else
+			{
+				// Returning to the screen rebuilds the list from the engine's current tree, which
+				// may have changed meanwhile; collapsed branches and checks survive the reload.
+				reloadBookmarks();
+				bookmarkAdapter.notifyDataSetChanged();
+			}
 			
 			// The edit option is enabled only when the engine reports the PDF as both saveable and
 			// annotatable and editing is not blocked by PortingUtil.
@@ -155,8 +197,8 @@
 	private void loadBookmarks( int bookmarkCount )
 	{
 		// Pre-filled engine item objects are handed to IGetPDFBookmarkList to populate. Null
-		// entries are skipped, and each root item is expanded at once, so the first display shows
-		// the whole tree opened.
+		// entries are skipped, and each root item is expanded at once unless the user collapsed
+		// it earlier, so the first display shows the whole tree opened.
 		EV.PDF_BOOKMARK_LIST_ITEM[] bookmarks = new EV.PDF_BOOKMARK_LIST_ITEM[bookmarkCount];
 		
 		for( int i = 0; i < bookmarks.length; i++ )
@@ -171,7 +213,10 @@
 				
 			PdfBookmarkItem item = new PdfBookmarkItem( bookmarks[i] );
 			bookmarkItems.add( item );
-			expandItem( item );
+			if( isRememberedCollapsed( item ) )
+				item.selected = false;
+			else
+				expandItem( item );
 		}
 	}
 	
@@ -225,7 +270,8 @@
 				// No move is sent when source and target are the same or either index is negative.
 				// A move is also skipped when the target lies under the source, because a bookmark
 				// cannot be placed beneath its own descendant. Command 7 is sent when asChild is
-				// set and 6 otherwise; either way the list is reloaded.
+				// set and 6 otherwise; either way the list is reloaded, keeping collapsed branches
+				// and checks, and a new parent is opened so the moved bookmark stays in view.
 				if (from != to && from >= 0 && to >= 0)
 				{
 					PdfBookmarkItem srcItem = adapter.getItemAt(from);
@@ -234,13 +280,19 @@
 					if (adapter.hasBookmarkDescendant(srcItem.handle, destItem.handle) == false)
 					{
 						if (asChild == true)
+						{
+							collapsedHandles.remove(Long.valueOf(destItem.handle));
 							EvInterface.getInterface().IPDFBmkCmd(7, srcItem.handle, null, destItem.handle);
+						}
 						else
 							EvInterface.getInterface().IPDFBmkCmd(6, srcItem.handle, null, destItem.handle);
 					}
 				}
 				reloadBookmarks();
 				bookmarkAdapter.notifyDataSetChanged();
+				// A checked item may now sit under a closed branch, so the count is refreshed.
+				if (editMode == 2)
+					updateSelectionButtons();
 			}
 		}
 		
@@ -286,6 +338,8 @@
 			if( item.selected )
 			{
 				item.selected = false;
+				// Remembered by handle so reloads and reopening an ancestor keep this branch closed.
+				PdfBookmarkFragment.this.collapsedHandles.add( Long.valueOf( item.handle ) );
 				int index = PdfBookmarkFragment.this.bookmarkItems.indexOf(item) + 1;
 				ArrayList<PdfBookmarkItem> tobeRemoved = new ArrayList<PdfBookmarkItem>();
 				while( ( index < PdfBookmarkFragment.this.bookmarkItems.size() )
@@ -298,6 +352,8 @@
 			}
 			else
 			{
+				// Reopening forgets only this branch; nested branches the user closed stay closed.
+				PdfBookmarkFragment.this.collapsedHandles.remove( Long.valueOf( item.handle ) );
 				expandItem( item );
 			}
 			PdfBookmarkFragment.this.bookmarkAdapter.notifyDataSetChanged();
@@ -308,7 +364,7 @@
 	 * Children are inserted at i + 1 from the last to the first, so each earlier child pushes the
 	 * later ones down. For children A and B, B and its expanded descendants are placed first, then
 	 * A lands above them, giving A, A's children, B, B's children. Each inserted child is itself
-	 * expanded if the engine reports children for it.
+	 * expanded if the engine reports children for it and the user has not collapsed it.
 	 */
 	private void expandItem( PdfBookmarkItem item )
 	{
@@ -342,7 +398,7 @@
 			
 			bookmarkItems.add( i + 1, child );
 			
-			if( EvInterface.getInterface().IGetPDFBookmarkCount(child.handle) > 0 )
+			if( !isRememberedCollapsed( child ) && EvInterface.getInterface().IGetPDFBookmarkCount(child.handle) > 0 )
 				expandItem(child);
 		}
 	}
@@ -419,15 +475,94 @@
 	
 	/**
 	 * Must run after the engine's bookmarks change, so that levels and expansion are rebuilt from
-	 * the engine's current tree.
+	 * the engine's current tree. Branches in collapsedHandles stay closed, and items checked before
+	 * the reload are checked again when their handle is still listed.
 	 */
 	private void reloadBookmarks()
 	{
+		// Checks are remembered by handle, because the reload replaces every item object.
+		HashSet<Long> checkedHandles = new HashSet<Long>();
+		for ( PdfBookmarkItem item : bookmarkItems )
+		{
+			if ( item.collapsed )
+				checkedHandles.add( Long.valueOf( item.handle ) );
+		}
+		
 		// remove old items if there are any
 		bookmarkAdapter.clearItems();
+		pruneCollapsedHandles();
 		int bookmarkCount = EvInterface.getInterface().IGetPDFBookmarkCount( 0L );
 		if ( bookmarkCount > 0 )
 			loadBookmarks( bookmarkCount );
+		
+		restoreCheckedItems( checkedHandles );
+	}
+	
+	/**
+	 * Checks again every loaded item whose handle was checked before the reload. toggle is used,
+	 * as in select all, so the adapter's own bookkeeping stays consistent.
+	 */
+	private void restoreCheckedItems( HashSet<Long> checkedHandles )
+	{
+		if ( checkedHandles.isEmpty() )
+			return;
+		
+		for ( PdfBookmarkItem item : bookmarkItems )
+		{
+			if ( item.collapsed == false && checkedHandles.contains( Long.valueOf( item.handle ) ) )
+				item.toggle();
+		}
+	}
+	
+	/**
+	 * Drops remembered collapsed handles that no longer exist in the engine, such as deleted
+	 * bookmarks. The whole engine tree is walked, because descendants of closed branches are not
+	 * in the displayed list but may hold collapsed entries of their own.
+	 */
+	private void pruneCollapsedHandles()
+	{
+		if ( collapsedHandles.isEmpty() )
+			return;
+		
+		HashSet<Long> existing = new HashSet<Long>();
+		collectBookmarkHandles( 0L, existing );
+		collapsedHandles.retainAll( existing );
+	}
+	
+	/**
+	 * Adds the handles of all descendants of parent to handles, fetching each level the same way
+	 * loadBookmarks (for the root) and expandItem (for children) do.
+	 */
+	private void collectBookmarkHandles( long parent, HashSet<Long> handles )
+	{
+		int count = EvInterface.getInterface().IGetPDFBookmarkCount( parent );
+		if ( count <= 0 )
+			return;
+		
+		EV.PDF_BOOKMARK_LIST_ITEM[] list = new EV.PDF_BOOKMARK_LIST_ITEM[count];
+		for ( int j = 0; j < count; j++ )
+			list[j] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
+		
+		EvInterface.getInterface().IGetPDFBookmarkList( parent, parent == 0L ? list.length : 0, list );
+		
+		for ( int j = 0; j < count; j++ )
+		{
+			if ( list[j] == null )
+				continue;
+			
+			PdfBookmarkItem child = new PdfBookmarkItem( list[j] );
+			if ( child.handle == 0 )
+				continue;
+			
+			handles.add( Long.valueOf( child.handle ) );
+			collectBookmarkHandles( child.handle, handles );
+		}
+	}
+	
+	/** True when the user collapsed this bookmark and has not reopened it since. */
+	private boolean isRememberedCollapsed( PdfBookmarkItem item )
+	{
+		return collapsedHandles.contains( Long.valueOf( item.handle ) );
 	}
 	
 	@Override
